When the server answers a WeChat order request with a failure, the payment screen shows its error message but leaves the progress dialog open underneath. The other two failure paths, a rejected send and an unreadable signature, both close it. A related flaw: if closing the dialog throws, the screen keeps a reference to a dialog that was meant to be gone. Every failure path should close the progress dialog the same way, and afterwards the screen should never hold on to it, whether or not closing succeeded.

The runnable handles the server's reply to a WeChat order request. There are three ways it can end in failure. The server can report failure outright. The data can fail to parse as JSON or lack paySign. Or sendReq can return false. The two failures that happen after a successful server reply hide the BuyActivity's confirmDialog, report the problem and show a message dialog. The third one, the else branch taken when getSucdess() is false, only logs a fixed text and shows the message dialog. It never touches confirmDialog.

That is the gap. The progress dialog is presumably put up before the order request goes out. The header comment calls it the progress dialog, and the other failure branches take it down. So when the server reports failure, it stays on screen beneath the message dialog. Once the message is dismissed, the user probably faces a progress dialog that nothing will ever close. From the user's side, a server-side refusal is no different from a local failure, so it needs the same cleanup.

The second weakness is already spelled out in a comment inside the sendReq branch. hide() and the assignment that clears confirmDialog sit in the same try block. If hide() throws, the catch swallows the error, and the field keeps pointing at a dialog the code has given up on. The JSON branch has the identical block with the same flaw, just without the comment. Any later code in BuyActivity that checks confirmDialog for null before showing or hiding will probably act on that stale reference.

Both flaws are in the same few lines of dialog handling, which are copied into each branch. Adding a third copy to the else branch would make three places that must be kept in step. So I want one private static helper in this class that takes the BuyActivity. It returns at once when confirmDialog is null. Otherwise it calls hide() inside a try, swallows an exception as before, and clears the field in a finally block so the reference is dropped no matter what hide() did. The three failure branches then each call it once.

I could instead move the assignment to null before the call to hide(), holding the dialog in a local first. That needs a local variable of the dialog's type, which I would rather not spell out here. The finally block states the intent directly: clearing is unconditional. Swallowing the exception stays as it is, because a failed hide should not stop the failure report or the message that follows.

In the else branch, the cast of activity.primary to BuyActivity currently appears inline in the showMessageDialog call. I need the activity twice now, so I pull it into a local named activity2, matching the other branches, and pass that to both the helper and showMessageDialog. The call order follows the sendReq branch: hide first, then the server call, then the message. The logged text, the ResultConsumer codes 16 and 17 and both message strings stay exactly as they are. Nothing the server receives changes.

The success path is deliberately left alone. When sendReq returns true, the dialog should stay up while WeChat handles the payment. Closing it there would be a behaviour change nobody asked for. pendingResult is still set before sendReq, as now. The test that compares buy.pendingResult with the last order id depends on that, and so probably does whatever later handles the WeChat callback. The caller in ResponseConsumer builds the runnable with the same six arguments, and the constructor and public fields do not change.

Some comments become false and need rewriting. The one in the sendReq branch about hide throwing and confirmDialog keeping its reference describes exactly what I am fixing, so it goes. The comment in the else branch gains the dialog step. The header comment, which says the server-failure path only logs and shows a message, gets the hiding and the unconditional clearing added.

Take getSucdess() returning false while confirmDialog is showing. Today the server log gets the fixed text, the message dialog appears on top, and confirmDialog stays visible and non-null. Afterwards, confirmDialog is hidden and set to null first, then the same log call and the same message dialog follow. Now take a reply with valid paySign where sendReq returns false and hide() throws. Today the exception is ignored, confirmDialog still holds the dialog, reportPayFailure goes out with "-100", and the message shows. Afterwards everything is the same except that confirmDialog is null.

A null confirmDialog needs no special care. The helper returns before touching anything, as the old null checks did. If the server reply is a failure and the dialog was never shown, or was already cleared, the else branch behaves as it does today apart from the extra local variable.

A test should drive the server-failure reply with a dialog showing and assert that confirmDialog is null, and ideally that the dialog was hidden, once the message dialog is up. A second case should make hide() throw on the sendReq-false path and check that confirmDialog still ends up null and that the failure report is still sent. The existing success-path assertion on pendingResult should keep passing unchanged.

@@ -4,7 +4,8 @@
  * records intResult as the BuyActivity's pendingResult and sends the request through
  * AppState.wxApi. If sendReq returns false, or paySign cannot be read, it hides the progress
  * dialog, reports the failure to the server and shows a message dialog. If the server reported
- * failure, it logs that and shows a message.
+ * failure, it hides the progress dialog as well, logs that and shows a message. Whenever the
+ * dialog is hidden its reference is cleared too, even if hiding it throws.
  */
 package com.tellevan.minghuicalc;
 
@@ -32,6 +33,21 @@
         this.nonceStr = nonceStr;
         this.timeStamp = timeStamp;
         this.activity = activity;
+    }
+
+    // Shared by every failure branch, so the dialog is taken down the same way each time.
+    private static void dismissConfirmDialog(BuyActivity activity2) {
+        if (activity2.confirmDialog == null) {
+            return;
+        }
+        try {
+            activity2.confirmDialog.hide();
+        } catch (Exception ignored) {
+            // A failed hide must not stop the failure report or the message that follows.
+        } finally {
+            // Cleared even when hide throws, so no stale dialog reference is left behind.
+            activity2.confirmDialog = null;
+        }
     }
 
     @Override
@@ -64,15 +80,7 @@
                 // the dialog is hidden, the failure is reported with "-100" and a message is
                 // shown.
                 if (!AppState.wxApi.sendReq(req)) {
-                    if (activity2.confirmDialog != null) {
-                        try {
-                            // If hide throws, the error is swallowed and confirmDialog keeps its
-                            // reference, because the line clearing it is skipped.
-                            activity2.confirmDialog.hide();
-                            activity2.confirmDialog = null;
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    dismissConfirmDialog(activity2);
                     ApiClient.getService().reportPayFailure(user.token, intResult, 0, "-100")
                             .subscribe(new ResultConsumer(12), new ResultConsumer(13));
                     AppState.showMessageDialog(activity2, "\u63d0\u793a", "\u652f\u4ed8\u5931\u8d25", null);
@@ -81,23 +89,20 @@
                 // A data payload that is not a JSON object, or one without paySign, ends up here;
                 // the exception message and stack trace go to the server log.
                 BuyActivity activity2 = (BuyActivity) activity.primary;
-                if (activity2.confirmDialog != null) {
-                    try {
-                        activity2.confirmDialog.hide();
-                        activity2.confirmDialog = null;
-                    } catch (Exception ignored) {
-                    }
-                }
+                dismissConfirmDialog(activity2);
                 ApiClient.getService().logClientEvent(System.currentTimeMillis(), 1, 1, "\u8c03\u7528\u5fae\u4fe1\u5728\u7ebf\u652f\u4ed8\u65f6\u53d1\u751f\u5f02\u5e38\uff1a " + e.getMessage() + "\n" + AppState.getStackTraceString(e), user.userId, user.userName, user.name, AppState.getDeviceId(), AppState.versionName)
                         .subscribe(new ResultConsumer(14), new ResultConsumer(15));
                 AppState.showMessageDialog(activity2, "\u652f\u4ed8\u5931\u8d25", "\u89e3\u6790\u5fae\u4fe1\u652f\u4ed8\u7b7e\u540d\u4fe1\u606f\u5931\u8d25", null);
             }
         } else {
-            // The server did not supply signature data: a fixed text is logged and a message
-            // dialog is shown on the BuyActivity.
+            // The server did not supply signature data: the progress dialog is hidden as in the
+            // other failure branches, a fixed text is logged and a message dialog is shown on the
+            // BuyActivity.
+            BuyActivity activity2 = (BuyActivity) activity.primary;
+            dismissConfirmDialog(activity2);
             ApiClient.getService().logClientEvent(System.currentTimeMillis(), 1, 1, "\u670d\u52a1\u5668\u83b7\u53d6\u5fae\u4fe1\u652f\u4ed8\u7b7e\u540d\u4fe1\u606f\u5931\u8d25", user.userId, user.userName, user.name, AppState.getDeviceId(), AppState.versionName)
                     .subscribe(new ResultConsumer(16), new ResultConsumer(17));
-            AppState.showMessageDialog((BuyActivity) activity.primary, "\u652f\u4ed8\u5931\u8d25", "\u670d\u52a1\u5668\u751f\u6210\u5fae\u4fe1\u652f\u4ed8\u7b7e\u540d\u4fe1\u606f\u5931\u8d25", null);
+            AppState.showMessageDialog(activity2, "\u652f\u4ed8\u5931\u8d25", "\u670d\u52a1\u5668\u751f\u6210\u5fae\u4fe1\u652f\u4ed8\u7b7e\u540d\u4fe1\u606f\u5931\u8d25", null);
         }
     }
 }
